Tapping a topic row that has just left the list, so it no longer has a position, wipes the existing selection and then tries to select a row that isn't there. Such a tap should be ignored and leave the current choice intact.

The click handler lets a topic with status 1 through, clears the previously selected row when selectedPosition is above -1, and only then asks the holder where the clicked row sits. That answer goes straight into parent.selectedPosition and from there into setData. getLayoutPosition can return -1, RecyclerView's value for a holder without a position, for instance when a tap is delivered just after the row was recycled. By then the old row has already lost its selected flag, so the failure does damage before it shows.

Take selectedPosition 2 and a tap on a row whose holder reports -1. Today row 2 is rewritten as unselected, selectedPosition becomes -1, and setData is called with -1, which probably throws an index error inside the adapter library. Even if it did not throw, the fragment would be left with no selected row. With the position read first, the handler returns at once: row 2 stays selected and selectedPosition stays 2. For a tap on a row at position 5 the outcome is as before: row 2 is cleared, selectedPosition becomes 5 and the rebuilt topic is written at 5.

I want the check next to the status check, because both answer whether this click may change anything, and both must be settled before shared state moves. Guarding only the later setData call would avoid the bad write but still lose the old selection. Reading the position once also means the value that is checked is the value that is stored and written. I keep getLayoutPosition rather than switching to another position lookup, since that could alter which row is chosen on ordinary taps.

Tapping the already selected row still clears it and sets it again, so the comment on that stays true. The class comment lists which clicks are ignored and needs the new case. A test should use a holder reporting -1 with selectedPosition 2 and check that setData is never called and the fragment's position, id and name are untouched, plus an ordinary move from 2 to 5.

@@ -3,7 +3,8 @@
  * the selected flag on the previously chosen row, marks this row selected, and records its
  * position, id and name on the fragment. The shared state is the fragment's selectedPosition,
  * adapter, selectedTopicId and selectedTopicName. Rows are replaced with rebuilt TopicInfo copies
- * through setData instead of being changed in place. Topics whose status is not 1 ignore clicks.
+ * through setData instead of being changed in place. Topics whose status is not 1 ignore clicks,
+ * and so do rows that no longer have a position in the list; the current selection is then kept.
  */
 package app.ugc.parlor.enter;
 
@@ -36,6 +37,12 @@
         if (this.topic.getStatus() != 1) {
             return;
         }
+        // The holder reports -1 once its row has left the list. This is checked before the old row
+        // is cleared, so that a late click cannot drop the current selection.
+        int newPosition = this.holder.getLayoutPosition();
+        if (newPosition < 0) {
+            return;
+        }
         int selectedPosition = parent.selectedPosition;
         // A value of -1 or below means nothing is selected yet, so there is no old row to clear.
         if (selectedPosition > -1) {
@@ -56,10 +63,9 @@
         }
         // Clicking the already-selected row clears it first and then sets it again, so it ends up
         // selected with the same position.
-        parent.selectedPosition = this.holder.getLayoutPosition();
+        parent.selectedPosition = newPosition;
         RoomTopic.TopicInfo newTopic = RoomTopic.TopicInfo.newBuilder(this.topic).setSelected(true).build();
         BaseQuickAdapter<RoomTopic.TopicInfo, BaseViewHolder> listAdapter = parent.adapter;
-        int newPosition = parent.selectedPosition;
         Intrinsics.checkNotNullExpressionValue(newTopic, "new");
         listAdapter.setData(newPosition, newTopic);
         // The fragment keeps the chosen topic's id and name alongside its position.
